The alarm table code fails silently. When an alarm receiver asks for an id that has no row, it gets null and nothing records why. An update or delete aimed at an id that is not stored changes nothing and reports nothing. A failed insert leaves the alarm with an id of -1. A plan title lookup for a deleted plan returns null without any trace. Days past the first stored word are dropped quietly. Each of these cases should leave a log entry with the ids involved, so that lost or misfiring alarms can be traced. Return values must stay as they are.

Every method in this class that touches the database reaches it through open() and then reads or writes one row or a group of rows. None of them reports anything. getAlarm returns null when moveToFirst finds no row. AlarmReceiver checks for that null before ringing, so the missing alarm is skipped and nobody learns it was missing. getPlanTitle returns null the same way. The receiver passes that straight into setContentText, so a notification with no text is the only sign.

The write paths are weaker. updateAlarm and deleteAlarm go through execSQL with an Object[] of bind values. That call cannot say how many rows it touched. An update for an alarm whose id is still 0, which the edit page treats as not yet stored, or for an alarm deleted meanwhile, matches nothing and returns as if it succeeded. insertAlarm narrows the result of executeInsert to int. executeInsert gives -1 when the insert fails, so the alarm then carries id -1 and later updates and deletes quietly miss it. daysMask keeps only words[0] of the BitSet, and a set bit past position 63 disappears without notice.

So the need is diagnostics at each of these points, not new behaviour. I use android.util.Log, which is part of the same platform as the android.database classes the file already imports. I add a private TAG constant named after the class. A private constant does not touch the package-level column names that Alarm.fromCursor relies on.

For getAlarm and getPlanTitle, I split the ternary into an explicit branch. It logs a warning with the id or plan id and then returns null as before. The comment about AlarmReceiver checking for null stays true. For example, AlarmReceiver calls getIntExtra(ALARM_ID, 0). If the extra is absent, getAlarm(0) runs. Today that returns null silently. Afterwards it still returns null and logs "getAlarm: no row with id 0".

For insertAlarm, I keep executeInsert and the narrowing cast. I hold the long result in a local first. If it is -1, I log an error naming the plan id. If it is above Integer.MAX_VALUE, I log a warning, because the cast will not keep the real row id. The alarm still ends up with (int) rowId in every case, so AlarmEditActivity and the test see the same id they see today.

For updateAlarm and deleteAlarm, I need the affected row count. The file already compiles an SQLiteStatement for the insert. I do the same here and call executeUpdateDelete, which returns the number of rows changed. Another option is to keep execSQL and follow it with a "select changes()" query. That costs a second round trip, and it could read a count left by some other statement on the shared database. The compiled statement gives the count from the statement itself. executeUpdateDelete needs API level 11, which the app probably targets already; I still have to confirm that. The statement text and column order stay as they are, and the bound values are the same. execSQL bound the Integer values as longs anyway, so the stored rows are identical. The plan id is still not written, so the comment about an alarm keeping its plan stays correct. When the count is 0, I log a warning with the id and, for updates, the plan id. For example, AlarmSwitchListener toggling an alarm with id 5 that another screen has deleted leaves the table unchanged today, with no trace. Afterwards the table is still unchanged, and the log shows "updateAlarm: no row with id 5 (plan N)".

In daysMask, the comment still describes what is kept, namely the first word holding positions 0 to 6. When toLongArray returns more than one word, I log a warning that days past position 63 are not stored. The return value is unchanged. Monday plus Sunday still gives 65, and an empty set still gives 0 with no log, because words.length is 0 and the warning needs a length above 1.

Edge cases: the logging must not throw or change control flow. Every new branch only logs and then continues to the old return or assignment. Cursors and statements are still closed in finally blocks, including the two new statements. Log messages only build strings from ints and longs, so there is no null risk.

A test should pin down that results do not move. insertAlarm still assigns a positive id. queryAlarms still returns the same rows and the same enabled values the existing test checks. After deleteAlarm, queryAlarms still reports zero rows. getAlarm on an unknown id still returns null. updateAlarm on an unknown id leaves the table untouched and raises nothing. Checking the log output itself is possible with a shadowed Log under Robolectric, if the test setup uses it. That still has to be checked, and the return-value assertions are the important part.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jalletia.util.DbHelper;
 
@@ -26,6 +27,8 @@
 	static final String MINUTES = "minutes";
 	static final String DAYS = "days";
 	static final String ENABLED = "enabled";
+
+	private static final String TAG = "AlarmDatabase";
 
 	/**
 	 * The database, with the alarm table made if it is not there yet.
@@ -60,7 +63,11 @@
 				new String[] {String.valueOf(id)});
 		try {
 			// A missing id gives null, which AlarmReceiver checks before ringing.
-			return cursor.moveToFirst() ? Alarm.fromCursor(cursor) : null;
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getAlarm: no row with id " + id);
+				return null;
+			}
+			return Alarm.fromCursor(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -81,7 +88,13 @@
 			insert.bindLong(5, alarm.enabled ? 1 : 0);
 			// The new row id is narrowed to int to match Alarm.id; the edit page treats an id of 0
 			// as not yet stored.
-			alarm.id = (int) insert.executeInsert();
+			long rowId = insert.executeInsert();
+			if (rowId == -1) {
+				Log.e(TAG, "insertAlarm: insert failed for plan " + alarm.planId);
+			} else if (rowId > Integer.MAX_VALUE) {
+				Log.w(TAG, "insertAlarm: row id " + rowId + " does not fit in an int");
+			}
+			alarm.id = (int) rowId;
 		} finally {
 			insert.close();
 		}
@@ -89,13 +102,35 @@
 
 	static void updateAlarm(Alarm alarm) {
 		// The plan id is not written, so an alarm keeps the plan it was inserted with.
-		open().execSQL("update " + TABLE + " set " + HOUR + " = ?, " + MINUTES + " = ?, " + DAYS
-				+ " = ?, " + ENABLED + " = ? where " + ID + " = ?", new Object[] {alarm.hour,
-				alarm.minutes, daysMask(alarm), alarm.enabled ? 1 : 0, alarm.id});
+		SQLiteStatement update = open().compileStatement("update " + TABLE + " set " + HOUR
+				+ " = ?, " + MINUTES + " = ?, " + DAYS + " = ?, " + ENABLED + " = ? where " + ID
+				+ " = ?");
+		try {
+			update.bindLong(1, alarm.hour);
+			update.bindLong(2, alarm.minutes);
+			update.bindLong(3, daysMask(alarm));
+			update.bindLong(4, alarm.enabled ? 1 : 0);
+			update.bindLong(5, alarm.id);
+			if (update.executeUpdateDelete() == 0) {
+				Log.w(TAG, "updateAlarm: no row with id " + alarm.id + " (plan " + alarm.planId
+						+ ")");
+			}
+		} finally {
+			update.close();
+		}
 	}
 
 	static void deleteAlarm(int id) {
-		open().execSQL("delete from " + TABLE + " where " + ID + " = ?", new Object[] {id});
+		SQLiteStatement delete = open().compileStatement("delete from " + TABLE + " where " + ID
+				+ " = ?");
+		try {
+			delete.bindLong(1, id);
+			if (delete.executeUpdateDelete() == 0) {
+				Log.w(TAG, "deleteAlarm: no row with id " + id);
+			}
+		} finally {
+			delete.close();
+		}
 	}
 
 	/**
@@ -105,7 +140,11 @@
 		Cursor cursor = open().rawQuery("select title from plan_test10 where plan_id = ?",
 				new String[] {String.valueOf(planId)});
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getPlanTitle: no plan with id " + planId);
+				return null;
+			}
+			return cursor.getString(0);
 		} finally {
 			cursor.close();
 		}
@@ -117,6 +156,10 @@
 	 */
 	private static long daysMask(Alarm alarm) {
 		long[] words = alarm.days.toLongArray();
+		if (words.length > 1) {
+			Log.w(TAG, "daysMask: alarm " + alarm.id
+					+ " has days past position 63, which are not stored");
+		}
 		return words.length == 0 ? 0 : words[0];
 	}
 
